The potential energy legend labels its bar ends badly outside a narrow range of scales. The label value is rounded through an int, so a large maxPotE overflows and prints a wrong number. A small one rounds to "-0.0" and "0.0", and long numbers are drawn at fixed offsets, so they run off the right edge of the window. The end labels should show the true value of ±3.5 × maxPotE, readable at any magnitude, centred under their ticks and kept inside the panel. Ordinary scales such as 0.123, which gives "0.43", should look as they do now.

The legend draws a 150-pixel colour bar, five ticks under it and three labels: the negative end, "0" in the middle and the positive end. The end-label text comes from one expression, `float e = (int) (3.5f * maxPotE * 100 + .5f) / 100f;`, and two fixed-offset `drawString` calls. They print `"-" + Float.toString(e)` at `x0 - 10` and `Float.toString(e)` at `x0 + 150 - 10`. The centre "0" is placed at `x0 + 75 - 2`. That is fine for the values the comment has in mind, like 0.123 giving 0.43. It breaks in three ways once the scale moves away from that range.

The first problem is overflow. The product is cast to int before it is divided, so once 3.5 × maxPotE × 100 passes Integer.MAX_VALUE the cast saturates. That happens for maxPotE a little above six million. Take maxPotE = 1e7. The product is 3.5e9, the cast gives 2147483647, and dividing by 100f gives about 21474836. The legend then reads "2.1474836E7" when the real end value is 3.5e7. MovieViewer passes `(float)maxE` straight in, so whatever range the energies have reaches this code unchanged. The legend is supposed to explain the colours, and here it states a wrong number.

The second problem is small scales. With maxPotE = 0.001 the expression is 0.35 + 0.5 = 0.85, which truncates to 0. The labels become "-0.0", "0", "0.0", so the whole bar appears to span no energy at all. A fixed two-decimal rounding can't serve a value whose first significant digit is in the third place or later.

The third problem is placement. The offsets −10 and −2 suit strings four or five characters wide. The right label starts at pixel 165 in a 200-pixel panel, so anything longer than about five characters, such as "12345.68" or the Float exponent form above, is clipped at the edge. The left label begins ten pixels before the bar however wide it is, so it is not really centred on its tick either.

There is also a minor oddity: the negative label is built by prefixing "-". If maxPotE were ever negative, which is probably never the case, the result would be "--0.43". Formatting the signed value −e directly removes the odd prefix.

I will keep the scale value as a double, `double e = 3.5 * maxPotE`, and leave rounding to a dedicated static `formatEnergy(double)`. Rounding becomes purely a matter of display, and no integer sits in the path. Inside the formatter I use BigDecimal with RoundingMode.HALF_UP. It gives exact decimal rounding and plain-string output without locale surprises, and it is in the standard library. String.format with %g is the obvious alternative, but its switch between fixed and exponent form depends on the precision and does not match the thresholds I want. It would also print lower-case "e+07", unlike the upper-case "E7" form of Float.toString that the legend shows today for large values.

The rules are chosen to keep today's look where it works. For magnitudes from 0.1 up to 100000 the value is rounded to two decimals, trailing zeros are stripped, and at least one decimal is kept. So 0.4305 still gives "0.43", 0.5 gives "0.5" and 100 gives "100.0", which matches what Float.toString printed before. Between 0.001 and 0.1 the value keeps two significant digits, so maxPotE = 0.001 gives 0.0035 and the labels read "-0.0035" and "0.0035". Below 0.001 or at 100000 and above, the value is written as a mantissa of up to three significant digits, an "E" and the exponent. So maxPotE = 1e7 gives "3.5E7" and "-3.5E7", and 3.5e-4 gives "3.5E-4". The exponent comes from Math.floor(Math.log10(abs)), which the platform guarantees exact for powers of ten. If rounding pushes the mantissa to 10, for example 9.996 becoming 10.0, I shift it one place and increment the exponent, so it never prints "10E5".

There are a few edge cases. A zero scale now gives "0" at both ends instead of "-0.0" and "0.0". Negative zero compares equal to zero and takes the same path. NaN and infinities fall back to Double.toString, so the legend shows "NaN" or "Infinity" instead of throwing out of BigDecimal's constructor. That matters because updateSpecter runs inside the constructor, and an exception there would leave MovieViewer without a legend window. Negative values round away from zero under HALF_UP, which matches the old positive-then-prefix behaviour, so −0.4305 gives "-0.43".

For placement, a small `drawLabel(String, int, int)` measures the text with the offscreen graphics' FontMetrics, which needs the java.awt.FontMetrics import. It centres the text on the tick's x and then shifts it inwards so it stays at least two pixels from either edge of the 200-pixel panel. The bar positions x0, x0 + 75 and x0 + 150 are the tick positions the loop already draws. The three labels go through this one helper, and the centre "0" moves by about a pixel, from x0 + 73 to half its measured width left of x0 + 75. The width 200 is hard-coded, as it is everywhere else in the class. Bringing in a shared constant would mean touching the constructor and the fill calls, which has nothing to do with the labels.

The field comment on maxPotE says the end labels are "rounded to two decimals", which is no longer the whole story, so I reword it to point at the formatter. The old comment about rounding 0.123 sat next to the float expression. It now belongs to formatEnergy's own description, which gives the same example along with the small and large cases. setMaxPotE still compares the raw float and redraws on any change. That is unaffected, and MovieViewer keeps calling the constructor, setMaxPotE and isHide exactly as before.

A test for formatEnergy should pin down these values: 0.4305 → "0.43", 100 → "100.0", 0.5 → "0.5", 0.0035 → "0.0035", 3.5e7 → "3.5E7", 3.5e-4 → "3.5E-4", 0 → "0", a mantissa that rounds up such as 9.9996e5 → "1E6", and a negative input like −0.4305 → "-0.43". It should also include a value just above the old overflow limit, for example 3.5 × 7e6 → "2.45E7", to show that the saturation is gone. The placement helper is easiest to check by drawing into a BufferedImage's graphics and asserting that a long label's left edge plus its width stays within the panel.

@@ -7,6 +7,10 @@
 package org.dalmevia.vmdl.smd_player;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Legend window for potential energy: the colour ramp of ScreenPanel from -3.5*maxPotE (red)
@@ -16,7 +20,7 @@
 		extends SpecterWindow {
 
     /**
-     * Sets the legend scale: the end labels are 3.5 times this value, rounded to two decimals.
+     * Sets the legend scale: the end labels are 3.5 times this value, as formatEnergy writes it.
      */
     float maxPotE;
     int x0;
@@ -83,8 +87,8 @@
         panel.offGraphics.setColor(Color.black);
         // Ticks at -3.5*max, 0 and +3.5*max, with minor ticks at the halves.
         y = y0 + 20;
-        // Rounds to two decimals: maxPotE = 0.123 gives 43.05 + 0.5, cut to 43, so 0.43.
-        float e = (int) (3.5f * maxPotE * 100 + .5f) / 100f;
+        // Kept as a double so that large scales cannot overflow; formatEnergy rounds for display.
+        double e = 3.5 * maxPotE;
         for (i = 0; i < 5; i++) {
             // Ticks fall every 37.5 pixels: 0, 37, 75, 112, 150. Even i marks the ends and the
             // centre with a longer line.
@@ -95,10 +99,26 @@
                 panel.offGraphics.drawLine(x, y, x, y + 1);
             }
         }
-        panel.offGraphics.drawString("-" + Float.toString(e), x0 - 10, y + 15);
-        panel.offGraphics.drawString("0", x0 + 75 - 2, y + 15);
-        panel.offGraphics.drawString(Float.toString(e), x0 + 150 - 10, y + 15);
+        drawLabel(formatEnergy(-e), x0, y + 15);
+        drawLabel("0", x0 + 75, y + 15);
+        drawLabel(formatEnergy(e), x0 + 150, y + 15);
         panel.repaint();
+    }
+
+    /**
+     * Draws text centred on x, moved inwards if it would run past either edge of the panel.
+     */
+    void drawLabel(String text, int x, int y) {
+        FontMetrics fm = panel.offGraphics.getFontMetrics();
+        int w = fm.stringWidth(text);
+        int left = x - w / 2;
+        if (left + w > 200 - 2) {
+            left = 200 - 2 - w;
+        }
+        if (left < 2) {
+            left = 2;
+        }
+        panel.offGraphics.drawString(text, left, y);
     }
 
     void setMaxPotE(float maxPotE) {
@@ -109,6 +129,44 @@
         updateSpecter();
     }
 
+    /**
+     * Formats one scale label. Values of at least 0.1 keep two decimals, with at least one shown
+     * (maxPotE = 0.123 gives 0.4305, so "0.43"; 100 gives "100.0"); values from 0.001 up to 0.1
+     * keep two significant digits (0.0035 gives "0.0035") instead of collapsing to "0.0"; values
+     * under 0.001 or of 100000 and more are written as a mantissa of up to three digits with an
+     * exponent (35000000 gives "3.5E7") so that they fit under the bar.
+     */
+    static String formatEnergy(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        double abs = Math.abs(value);
+        BigDecimal d;
+        if (abs >= 1e5 || abs < 1e-3) {
+            int exp = (int) Math.floor(Math.log10(abs));
+            d = new BigDecimal(value).movePointLeft(exp)
+                    .round(new MathContext(3, RoundingMode.HALF_UP));
+            if (d.abs().compareTo(BigDecimal.TEN) >= 0) {
+                d = d.movePointLeft(1).round(new MathContext(3, RoundingMode.HALF_UP));
+                exp++;
+            }
+            return d.stripTrailingZeros().toPlainString() + "E" + exp;
+        }
+        if (abs >= 0.1) {
+            d = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        } else {
+            d = new BigDecimal(value).round(new MathContext(2, RoundingMode.HALF_UP));
+        }
+        d = d.stripTrailingZeros();
+        if (d.scale() < 1) {
+            d = d.setScale(1);
+        }
+        return d.toPlainString();
+    }
+
     boolean isHide() {
         if (isVisible() == true) {
             return false;
